On the delivery page of an order, the count line above the list says nothing about loading or failure. While the deliveries load, and after a network or API error, it keeps whatever it held before, so users cannot tell an unknown count from a real one. The line should say that the count is loading or could not be loaded, but never replace the count of deliveries already on the page.

The delayed runnable switches the spinner on and calls getTransferInfo, and neither step touches the count line. The NET_ERROR and API_ERROR branches stop the spinner and hand the throwable or the message to emptyView, and they leave the count line alone too. The only writer of that line is probably the transferData observer, which has something to say only once a result arrives. So during the load, and for good after a failed one, the line shows whatever the layout gives it, while the rest of the page has moved on.

I want the line to follow the same moments the page already reacts to: the start of the load and the two error events. A small private method, showCountStatus, takes the text and writes it through setCountInfo. Passing a plain string to setCountInfo is safer than hiding the line, because I would have to check what kind of object ogcCountInfo is before relying on a visibility call. Both error branches get the same wording, since emptyView already carries the cause and the count line only has to say that the number is missing.

The method needs a condition. The view model probably outlives a recreation of the page, for example on rotation, so deliveries from an earlier load can be delivered again before the runnable fires. A status written blindly would then wipe a correct count, and a failed reload would leave a failure text above a list that is still filled. I therefore read transferData.getValue() and write the status only when it is null or empty. Setting the loading text in initView, outside the runnable, would be weaker: an old error event delivered again after setup could replace it before the new load even begins.

Order matters inside the runnable as well. The loading text has to be set before getTransferInfo is called, because a request that fails at once could report its error synchronously, and the loading text would then overwrite the failure text. With a first visit and no connection, the present lines give a stopped spinner, the network error in emptyView and an untouched count line. With the new lines the count line reads 配送次数加载中 when the spinner starts and 配送次数加载失败 once NET_ERROR arrives. If transferData already holds three deliveries and the reload ends in API_ERROR, neither text is written and the line keeps what it had.

DISMISS_REFRESH_LAYOUT should stay free of any status, since it probably also follows successful loads. Callers are unaffected: the order details page still passes only a context and an order id. A test should pin the loading text after the 300 ms delay, the failure text for each of the two error events with no deliveries loaded, and the unchanged line when an error arrives while transferData holds a non-empty list. It is also worth checking that the view model does not publish an empty list alongside an error, because a count of zero could then replace the failure text.

@@ -69,9 +69,23 @@
             @Override
             public void run() {
                 binding.swipyContainer.setRefreshing(true);
+                // Set before the request, so that an error reported at once is not overwritten.
+                showCountStatus("配送次数加载中");
                 viewModel.getTransferInfo();
             }
         }, 300);
+    }
+
+    /**
+     * Shows a status text in the count line while the number of deliveries is unknown. When
+     * deliveries are already loaded, the line keeps their count, which the transferData observer
+     * has written.
+     */
+    private void showCountStatus(String status) {
+        List<MyOrderTransferInfoBean> loaded = viewModel.transferData.getValue();
+        if (loaded == null || loaded.isEmpty()) {
+            binding.ogcCountInfo.setCountInfo(status);
+        }
     }
 
     @Override
@@ -88,11 +102,15 @@
                         break;
                     case ViewActionEvent.NET_ERROR:
                         binding.swipyContainer.setRefreshing(false);
+                        // The empty view names the cause; the count line only says that the
+                        // number is missing.
                         emptyView.setNetErrorView(viewActionEvent.getThrowable());
+                        showCountStatus("配送次数加载失败");
                         break;
                     case ViewActionEvent.API_ERROR:
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setApiErrorView(viewActionEvent.getMessage());
+                        showCountStatus("配送次数加载失败");
                         break;
                 }
             }
